When a stored location changes to a state other than Active, the collector ignores the event, so the old entry stays in the repository. Removed locations also depend on timing. A location that is removed and added again in quick succession can lose its new entry, and one that is added and then removed within one batch is still emitted and cached. After each batch, the repository should hold the final state of every location in it, with inactive locations treated as removed. A slow cache save from an earlier batch must not undo later changes.

LocationCollector.emit turns a batch of child events into one list while it changes the repository along the way. An added or changed event is decoded, rebuilt, stored in locationsById and indexed inside the mapNotNull lambda. A removed event starts a coroutine in scope and contributes nothing to the list. Every event is therefore handled on its own, and nothing considers what the batch as a whole says about a given key.

The first gap is in the added and changed branch. The takeIf on LocationState.Active yields null for any other state, and the lambda then returns null. The existing comment says openly that an entry already stored under that key is neither replaced nor removed. For a snapshot that never was Active this is harmless, but for a stored location that has just stopped being Active it means that the repository keeps offering it.

The second gap is the order of removals. The coroutine reads repository.locationsById[key] when it runs, not when the event is seen. By then the same batch, or even the next one, may have stored a newer location under that key, and the coroutine removes that one instead. The opposite order is wrong too: an added event followed by a removed event leaves the location in list, so it goes to emitPoiUpdate and saveLocationsToCache although the batch ends with its removal.

Take a repository that holds version v1 under key A and a batch with a single changed event for A whose state is not Active. Today the lambda returns null, list has size 0 and v1 stays in locationsById. With the new code the event becomes a LocationChange for A with a null dbLocation, it ends up in removals, and v1 is passed to repository.removeLocation. The list is still empty, so the POI update for this batch carries no items, as before.

Now take a batch in which A is removed and then added again as an Active v2. Today v2 is stored and emitted, while the launched coroutine may look up A afterwards, find v2 and remove it. With the new code the two changes collapse into the later one, so updates holds v2 and removals is empty. If the batch instead adds A and then removes it, today's list holds one location. The new list holds none, and the lookup for removal finds nothing unless A was stored before the batch.

I do this by separating the decision from the side effects. The mapNotNull step only decodes events into LocationChange objects, associateBy keeps the last change of each key, and partition splits the result into updates and removals. Only after that does anything touch the repository. associateBy keeps a key at the position of its first occurrence while replacing the value, so a location that changes twice is emitted once, at its first position and with its last content. For batches without repeated keys the order of the emitted list is the same as today.

A snapshot for which getValue returns null needs separate care. Today it is skipped, and I want to keep that, because missing data is no proof that a location is gone. The null check therefore stays inside mapNotNull, before the collapse. That placement matters: if a removed event for A is followed by an added event that cannot be decoded, the second event drops out early and the removal still counts. Collapsing the raw events first would lose that removal.

For the removals themselves I considered keeping the launch and checking, just before removing, that the stored object is still the one seen earlier. That only narrows the window, because a new location can still be stored between the check and removeLocation. Since emit is a suspend function, it can simply wait. removeLocations runs before anything is stored and still does the repository work on Dispatchers.Default. When emit moves on, the removals are complete, so they cannot hit a location that this batch or a later one stores.

The price is that a batch with removals takes longer to reach emitPoiUpdate. I accept that, because an update that arrives slightly later is better than a location that disappears at random. Batches without any stored location to remove pay almost nothing, since removeLocations returns as soon as its lookup comes back empty. This is also the usual outcome for inactive locations that were never stored, so a first load with many of them does not cause needless work.

The cache has a related ordering problem. Each batch launches saveLocationsToCache on its own, so the save of an older batch can finish after that of a newer one and write stale data over it. I keep the save in its own coroutine, because emit should not wait for it, but each save now joins the previous one through cacheJob. A plain field is enough, because a flow collector receives its batches one after another and only emit and the functions it calls touch the field.

The same field helps removals. If an earlier batch added A and its save is still running, removing A right away could let that save write A back. removeLocations therefore joins cacheJob before it removes anything, but only when there is something to remove. Whether removeLocation also clears the cached copy still has to be checked; it probably does, since removed events already depend on it today. Inactive locations take the same path, so they are treated exactly like removed ones there.

The roaming filter merge keeps its logic. It uses only the emitted list, and a batch without updates leaves connectorFilterFlow alone. With inactive locations now leading to removals, a reader could wonder whether their operators should disappear from the filters as well. They do not disappear for removed locations today, and other locations may share the same operator, so I leave that as it is and say so in the comment. The file's opening comment also has to change, since it states that removed locations are dropped asynchronously.

Callers need no change. The collector is started once for public locations and once for roaming ones, with false and true as the enabled argument, and both keep the same constructor and invoke. What they can notice is that inactive locations leave the repository, that each key appears at most once in a POI update, and that removals are finished before the update goes out. The rebuild chain moves unchanged into storeLocation, including the comparison of selectedLocationIdLive with locationId and the storage under the snapshot key.

Tests should use a fake repository that records its calls. They should pin down that a changed event with an inactive state removes the stored location, that remove followed by add keeps the new version, and that add followed by remove emits nothing. One more case should cover a removal followed by a snapshot without data, where the removal must still happen. For the cache, a save that is held open should show that the second save and a removal both wait for it, while emit returns without waiting when the batch removes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the repository's location store in step with a database reference of locations, either
  * roaming or public as set by the enabled flag. Each batch of child events is collected in
- * LocationCollector.emit. Added and changed active locations are rebuilt with their current
- * availability, stored under the snapshot key, indexed and emitted together as one POI update.
- * Removed locations are dropped asynchronously. The emitted batch is then saved to cache without
- * waiting. For roaming, the batch's operators are merged into connectorFilterFlow. Otherwise
- * routeLoadingFlow is raised.
+ * LocationCollector.emit, where the last change of each snapshot key decides. Locations that were
+ * removed or are no longer active are dropped first. Active locations are then rebuilt with their
+ * current availability, stored under the snapshot key, indexed and emitted together as one POI
+ * update. The emitted batch is saved to cache without waiting, after any earlier save. For
+ * roaming, the batch's operators are merged into connectorFilterFlow. Otherwise routeLoadingFlow
+ * is raised.
  */
 package app.location
 
@@ -20,6 +21,7 @@
 import dk.ixvovo.bright.map.model.toRoamingFilterList
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -49,55 +51,60 @@
             private class DbLocationType : GenericTypeIndicator<DbLocation>()
         }
 
+        // What a batch leaves behind for one snapshot key. A null dbLocation means that the
+        // location is gone: it was removed, or it is no longer Active.
+        private class LocationChange(val key: String, val dbLocation: DbLocation?)
+
+        // The latest cache save. Saves run one after another, so an older batch cannot overwrite a
+        // newer one. Only emit and the functions it calls touch this field.
+        private var cacheJob: Job? = null
+
         override suspend fun emit(data: List<ChildEvent>) {
             AppLogger.log("Collecting ${if (enabled) "Roaming" else "Public"} locations")
 
-            val list = data
+            // Changes are collapsed per key, so that a location that changes several times in one
+            // batch is stored, removed or emitted once, in its final state.
+            val (updates, removals) = data
                 .mapNotNull { event ->
                     val key = event.snapshot.key ?: return@mapNotNull null
                     when (event) {
                         is ChildAddedEvent,
                         is ChildChangedEvent -> {
-                            // A snapshot that fails to decode or is not Active is skipped. Any
-                            // entry already stored under that key is neither replaced nor removed
-                            // here.
+                            // A snapshot that fails to decode is skipped, and any entry already
+                            // stored under that key stays as it is. A location that is not Active
+                            // is treated like a removed one.
                             val dbLocation =
-                                (event.snapshot.getValue(DbLocationType()))
-                                    ?.takeIf { it.state == LocationState.Active } ?: return@mapNotNull null
-
-                            // The flag passed to toLocation is true only when this location's id
-                            // equals the currently selected location id. The result is stored
-                            // under the snapshot key, not under locationId.
-                            dbLocation.toLocation(repository.selectedLocationIdLive.value == dbLocation.locationId)
-                                .let { repository.applyAvailability(it, repository.buildAvailabilityMap(it)) }
-                                .also { repository.locationsById[key] = it }
-                                .also { repository.indexLocation(it) }
+                                event.snapshot.getValue(DbLocationType()) ?: return@mapNotNull null
+                            LocationChange(key, dbLocation.takeIf { it.state == LocationState.Active })
                         }
 
-                        is ChildRemovedEvent -> {
-                            // Removal runs in its own coroutine, with the repository work on
-                            // Dispatchers.Default. It never holds up this batch, and removed
-                            // locations never appear in the emitted or cached list.
-                            scope.launch {
-                                repository.locationsById[key]
-                                    ?.let { withContext(Dispatchers.Default) { repository.removeLocation(it) } }
-                            }
-                            null
-                        }
+                        is ChildRemovedEvent -> LocationChange(key, null)
 
                         else -> null
                     }
                 }
+                .associateBy { it.key }
+                .values
+                .partition { it.dbLocation != null }
+
+            // Removals finish before anything is stored, so they cannot drop a location that this
+            // batch or a later one adds.
+            removeLocations(removals)
+            val list = updates
+                .mapNotNull { change -> change.dbLocation?.let { storeLocation(change.key, it) } }
 
             AppLogger.log("Emitting ${list.size} ${if (enabled) "Roaming" else "Public"} updates")
             repository.emitPoiUpdate(items = list)
 
-            // No need to wait save interaction
-            scope.launch {
+            // No need to wait save interaction, it only has to follow the save of the last batch
+            val previousSave = cacheJob
+            cacheJob = scope.launch {
+                previousSave?.join()
                 repository.saveLocationsToCache(list)
             }
-            // The filter merge is launched separately so emit returns without waiting for it. An
-            // empty batch leaves the filters unchanged.
+            // The filter merge is launched separately so emit returns without waiting for it. A
+            // batch without updates, such as one that only removes locations, leaves the filters
+            // unchanged. Operators of removed locations are kept.
             if (enabled) {
                 scope.launch {
                     if (list.isNotEmpty()) {
@@ -134,5 +141,25 @@
                 repository.routeLoadingFlow.value = true
             }
         }
+
+        // Waits for the pending cache save first, because that save may still write a location that
+        // is removed here.
+        private suspend fun removeLocations(removals: List<LocationChange>) {
+            val stored = removals.mapNotNull { repository.locationsById[it.key] }
+            if (stored.isEmpty()) return
+
+            cacheJob?.join()
+            withContext(Dispatchers.Default) {
+                stored.forEach { repository.removeLocation(it) }
+            }
+        }
+
+        // The flag passed to toLocation is true only when this location's id equals the currently
+        // selected location id. The result is stored under the snapshot key, not under locationId.
+        private suspend fun storeLocation(key: String, dbLocation: DbLocation) =
+            dbLocation.toLocation(repository.selectedLocationIdLive.value == dbLocation.locationId)
+                .let { repository.applyAvailability(it, repository.buildAvailabilityMap(it)) }
+                .also { repository.locationsById[key] = it }
+                .also { repository.indexLocation(it) }
     }
 }
